When the consent rows cannot be built for the first model, for example because the app name is missing, the consent screen stays empty and the user has no on-screen way to decline. Offer the cancel button in that case, and keep any rows already displayed.

updateUI builds the rows with createRecyclerViewData and catches every Exception by returning from the coroutine before setRowData runs. Its KDoc says this drops the update silently and leaves the previous rows on screen. That works when there are previous rows, but on the first model there are none, so the list stays empty. The user then has no cancel row to tap, and the calling app probably gets no answer unless some other part of the activity provides one.

The row type for declining already exists, so the catch branch can produce a list holding a single CancelButtonRow with R.string.cancel_button_text and let the normal setRowData call install it. Its tap should then take the same decline path as the regular cancel button. I prefer this to a partial consent screen with placeholders for the missing name or icon, because nobody should be able to accept a request whose details could not be built. If a later model builds correctly, its full list replaces the lone button through the same call.

Two cases need care. If rows from an earlier model are displayed, they should stay, so I check recyclerViewAdapter.itemCount and still return when it is above 0; the base adapter probably reports the size of its row list there, which is worth confirming. The other case is cancellation: the present catch also swallows the CancellationException raised when the view is destroyed during the build. Calling getString at that point could fail on a detached fragment, so that exception has to be rethrown before the general branch handles anything.

Take a Standard Mode model with a null client listing as the first emission. Today the exception leads to return@launch and the adapter keeps 0 rows; with the new branch it receives 1 row, the cancel button. If the same model arrives while 7 rows are displayed, those 7 rows stay in both versions. A test should pin down both cases, and also that a valid model following a failed first one replaces the single row.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -278,15 +279,24 @@
     /**
      * requireContext is called on the main thread before the row building moves to
      * Dispatchers.Default. Any exception thrown while building, such as a missing app name or
-     * icon, a null client listing in Standard Mode or an unsupported mode, drops this update
-     * silently and leaves the previous rows on screen.
+     * icon, a null client listing in Standard Mode or an unsupported mode, leaves the previous
+     * rows on screen. If there are none yet, only the cancel button is shown, so the user can
+     * still decline the request.
      */
     private fun updateUI(model: AuthorizationConsentDataModel) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val data = try {
                 createRecyclerViewData(requireContext(), model)
+            } catch (e: CancellationException) {
+                // The view was destroyed during the build, so there is no screen left to fill.
+                throw e
             } catch (e: Exception) {
-                return@launch
+                // Rows built from an earlier model are kept as they are.
+                if (recyclerViewAdapter.itemCount > 0) return@launch
+
+                listOf(
+                    StandardAuthConsentRowIdentifier.CancelButtonRow(getString(R.string.cancel_button_text))
+                )
             }
             recyclerViewAdapter.setRowData(data)
         }
